The interaction list only reacts to a plain tap on a row and a tap on the avatar. A screen cannot offer secondary actions on an entry, such as deleting it or marking it read, from a long press. Today a long press on a row probably just ends as an ordinary tap. The adapter should accept an optional long-press handler that receives the pressed item. Screens that pass no handler must behave exactly as they do now. Existing callers must keep compiling unchanged.

The adapter is built around two callbacks fixed at construction. `onClickItem` receives the tapped row's `SocialInteractionOutput`, and `onClickAvatar` receives the publisher's user id or null. `onCreateViewHolder` attaches exactly two listeners: a click listener on `binding.getRoot()` and one on `binding.avatar`. Each reads `holder.getBindingAdapterPosition()` at click time, drops the event when it is negative, and otherwise looks the item up with `getItem`. No long-click listener is installed anywhere, so a hosting screen has no way to learn that a user pressed and held a row.

That gap matters for an interaction list in particular. Entries such as likes, comments and mentions are the kind of thing a user wants to dismiss or act on without opening them, and a long press is the usual gesture for that. Today a fragment that wants this would have to reach into the holders itself, which it cannot reasonably do because the holders are created privately inside `onCreateViewHolder`. The adapter is the right owner of the gesture, just as it already owns the click and avatar gestures.

I want the new handler to be optional, and the present two-argument constructor has to stay. The fragment creates the adapter with `InteractionAdapter(`, passing the item and avatar callbacks. I therefore keep the two-argument constructor with its existing parameter types and have it delegate to a new three-argument constructor, passing null for the long-press handler. The null-parameter checks move into the three-argument constructor with the same parameter names, so a caller passing null for `onClickItem` or `onClickAvatar` still fails the same way. The third parameter is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`.

I considered a setter instead of a constructor parameter, because it would let a screen attach the handler later. That fits poorly with how this adapter treats its callbacks: both existing ones are final fields chosen at construction, and the listeners are wired once per holder in `onCreateViewHolder`. A setter called after some holders exist would leave those holders without a listener unless I always attached one. A final field keeps the same shape as the other two callbacks and keeps the wiring decision in one place.

The handler's type is `Function1<SocialInteractionOutput, Unit>`, the same as `onClickItem`, so a caller can pass a lambda from the fragment with no new vocabulary. Android's `OnLongClickListener` needs a boolean back, so the adapter decides what to return rather than the caller. When the handler runs, the listener returns true so the press counts as consumed and the view does not also fire the ordinary click on release. Running both callbacks for one gesture would be surprising, for example opening an entry the user just meant to delete.

The listener is only installed when a handler was given. Calling `setOnLongClickListener` makes a view long-clickable. Installing a no-op listener on every row even without a handler would change how rows respond to a held touch, probably with haptic feedback and a consumed release, for screens that never asked for anything. Guarding the installation on `this.onLongClickItem != null` keeps today's behaviour bit for bit for the two-argument constructor.

The new static handler follows the pattern of `handleItemClick`. It reads the callback from the adapter, reads `holder.getBindingAdapterPosition()`, and returns false if the callback is null or the position is negative. It then fetches the item, checks it with `checkNotNullExpressionValue` using the same "getItem(...)" message, invokes the callback and returns true. Returning false on a negative position matters during a pending update. In that case the system probably goes on to deliver the click on release, and `handleItemClick` already drops that click for the same negative position. Nothing fires for a row whose adapter position is unknown.

Consider a fragment that builds the adapter with only the two existing lambdas, and a user who holds row 3. Under the present lines the root view has only a click listener, so the hold probably ends as a tap and `onClickItem` receives the item at index 3. Under the new lines the two-argument constructor passes null, no long-click listener is attached, and the result is the same: `onClickItem` receives item 3 and nothing else runs.

Now take a fragment that passes a third lambda and a user who holds row 3 while the list is settled. Under the new lines `handleItemLongClick` sees a non-null callback and position 3, invokes the lambda with `getItem(3)` and returns true, so `onClickItem` is not called for that gesture. If the same hold lands while a diff is pending and the binding position is `RecyclerView.NO_POSITION`, the handler returns false without calling anything. The release click is then also dropped by `handleItemClick`.

Recycling needs no extra care. Like the click listeners, the long-click listener is attached once per holder and resolves the position when the gesture happens. A recycled holder therefore reports the item it currently shows. The avatar view gets no long-click listener, because long-pressing a face has no distinct meaning here. A hold that starts on the avatar is handled by the avatar view's own touch handling and probably does not reach the row's long-click listener. I state in the comments that the avatar gets no long-click listener rather than leave it implied.

Comments need to match. The header says the adapter attaches row and avatar click listeners and passes items to "the two callbacks given at construction", which stops being true, so I reword it to mention the optional long-press callback. The comment above the listener setup in `onCreateViewHolder` also gains a sentence about the long-press listener being installed only when a handler exists. The new field gets a comment in the style of the other two. Nothing about binding or payload 12 changes, so those comments stay as they are.

A test should pin down three things. First, an adapter built with two arguments leaves the row root not long-clickable and still routes a tap to `onClickItem`. Second, with a handler, a long press on a bound row invokes it once with the item at that position, returns true, and does not invoke `onClickItem`. Third, with a handler but a holder whose binding position is negative, the long press returns false and neither callback runs. A Robolectric test inflating the binding into a `RecyclerView` would cover all three with `performLongClick()` on the root view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of social interaction entries in a RecyclerView, keeping the list through
  * ListAdapter and diffing it with the shared callback from InteractionDiffCallbacks.
- * onCreateViewHolder inflates each row and attaches row and avatar click listeners. Those
- * listeners find the item from the holder's current position and pass it, or the publisher's user
- * id, to the two callbacks given at construction. A full bind hands the whole item to the holder,
- * while a bind carrying payload 12 only refreshes the holder's unread state.
+ * onCreateViewHolder inflates each row and attaches row and avatar click listeners, plus a row
+ * long-click listener when a long-press callback was given. Those listeners find the item from the
+ * holder's current position and pass it, or the publisher's user id, to the callbacks given at
+ * construction. A full bind hands the whole item to the holder, while a bind carrying payload 12
+ * only refreshes the holder's unread state.
  */
 package app.interaction;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nInteractionAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InteractionAdapter.kt\ncom/wallace/netease_im_ui/ui/im/interaction/InteractionAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,191:1\n1869#2,2:192\n*S KotlinDebug\n*F\n+ 1 InteractionAdapter.kt\ncom/wallace/netease_im_ui/ui/im/interaction/InteractionAdapter\n*L\n47#1:192,2\n*E\n"})
 public final class InteractionAdapter extends ListAdapter<SocialInteractionOutput, InteractionViewHolder> {
@@ -39,12 +41,22 @@
     @NotNull
     public final Function1<String, Unit> onClickAvatar;
 
+    // Receives the long-pressed row's item, or null when rows should not react to a long press.
+    // Fixed at construction; when null no long-click listener is attached to the rows.
+    @Nullable
+    public final Function1<SocialInteractionOutput, Unit> onLongClickItem;
+
     public InteractionAdapter(@NotNull Function1<? super SocialInteractionOutput, Unit> onClickItem, @NotNull Function1<? super String, Unit> onClickAvatar) {
+        this(onClickItem, onClickAvatar, null);
+    }
+
+    public InteractionAdapter(@NotNull Function1<? super SocialInteractionOutput, Unit> onClickItem, @NotNull Function1<? super String, Unit> onClickAvatar, @Nullable Function1<? super SocialInteractionOutput, Unit> onLongClickItem) {
         super(InteractionDiffCallbacks.getCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         Intrinsics.checkNotNullParameter(onClickAvatar, "onClickAvatar");
         this.onClickItem = (Function1<SocialInteractionOutput, Unit>) onClickItem;
         this.onClickAvatar = (Function1<String, Unit>) onClickAvatar;
+        this.onLongClickItem = (Function1<SocialInteractionOutput, Unit>) onLongClickItem;
     }
 
     @Override
@@ -88,9 +100,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         InteractionViewHolder holder = new InteractionViewHolder(binding);
         // Listeners are set once per holder and read the position at click time, so a recycled
-        // holder reports the item it currently shows.
+        // holder reports the item it currently shows. The row long-click listener is only set when
+        // a long-press callback exists, so rows stay not long-clickable otherwise; the avatar gets
+        // no long-click listener.
         binding.getRoot().setOnClickListener((v -> InteractionAdapter.handleItemClick(holder, this, v)));
         binding.avatar.setOnClickListener((v -> InteractionAdapter.handleAvatarClick(holder, this, v)));
+        if (this.onLongClickItem != null) {
+            binding.getRoot().setOnLongClickListener((v -> InteractionAdapter.handleItemLongClick(holder, this, v)));
+        }
         return holder;
     }
 
@@ -104,6 +121,20 @@
         SocialInteractionOutput item = adapter.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         adapter.onClickItem.invoke(item);
+    }
+
+    public static final boolean handleItemLongClick(InteractionViewHolder holder, InteractionAdapter adapter, View v) {
+        // Returning true consumes the long press, so the row click callback does not also run.
+        // Without a callback or an adapter position the press is left unconsumed and unhandled.
+        Function1<SocialInteractionOutput, Unit> callback = adapter.onLongClickItem;
+        int position = holder.getBindingAdapterPosition();
+        if (callback == null || position < 0) {
+            return false;
+        }
+        SocialInteractionOutput item = adapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        callback.invoke(item);
+        return true;
     }
 
     public static final void handleAvatarClick(InteractionViewHolder holder, InteractionAdapter adapter, View v) {
